Every time a typed input is checked, the current calculator entry is duplicated through `CalculatorState.copy`, and each duplicate has its four values null-checked twice. Comparing two entries is also slower than it needs to be: the first operand is always compared in full, even when a shorter field, or the one being typed, already differs. Please make duplicating and comparing entries do no more work than they must, since both belong to the input path. Nulls must still be rejected as they are today, and which entries count as equal must not change.

The place to start is `copy`. It runs its arguments through `Intrinsics.checkParameterIsNotNull` and then returns `new CalculatorState(...)` with the same four references. The public constructor sends each argument through that same check again. Nothing happens to the values in between, so the second round can never fail. It is pure repetition.

That matters because of who calls it. `InputValidationKt.isInputAllowed` starts from a `copy` of the current state, so this runs whenever an input is validated, probably once per key press. One duplicate is cheap and I don't expect a dramatic gain. Still, this is the one operation here that is clearly tied to typing, and half of its checking buys nothing.

The copy itself has to stay. The fields are package-visible and mutable, and the validation code changes its own instance, so returning the caller's object or sharing a cached one would let a trial edit leak into the real entry. The saving therefore has to come from how the new instance is filled, not from avoiding it. I want `copy` to check once, create an instance through a private constructor that checks nothing, and assign the four fields directly. They are already non-final, so no declaration has to change.

The obvious alternative is to drop the checks from `copy` and let the public constructor do them. That is shorter, but a null passed to `copy` would then fail one frame deeper, inside the constructor, and the error text probably names the method as well as the parameter. Keeping the checks in `copy` leaves the failure where it is now. The public constructor keeps its own checks, because the keyboard, the split-bill view and the PIN screens all build states through it directly.

Take `copy("12", "3", "+", "")`. At present this makes eight null checks, four in `copy` and four in the constructor, and gives a fresh state holding those four strings. Afterwards it makes four checks and gives a fresh state holding the same four references. With `copy(null, "3", "+", "")`, the check on `operand1` in `copy` fails before any instance exists, both now and afterwards.

A constructor that leaves fields null is a small hazard, so it must be private and its comment must say who may use it. `copy` assigns all four fields before returning, so no caller can get hold of a half-filled state. Existing four-argument calls from Java and Kotlin resolve as they do today, since the only addition is a private constructor with a different parameter list.

The second piece is `equals`. It compares `firstOperand`, then `secondOperand`, then `selectedOperator`, then `result`, each nested inside the previous test. That order is poor for a calculator entry. Once an operator has been chosen, the first operand is settled and typing goes into the second, so the field least likely to differ is examined first, and it may be the longest. When both sides hold the same `String` object the comparison ends at once on identity, but when the text comes from separate strings, every character of the first operand is read before the difference is reached.

I will compare the operator first, then the second operand, then the first, then the result. For example, compare `("1234567890", "55", "+", "")` with `("1234567890", "56", "+", "")`, where the long operands are separate strings. Today all ten characters of the first operand are matched before the second operand gives false. In the new order the one-character operator matches, the second operand differs, and the answer is false without the first operand being touched. The cost falls on entries that differ only in the first operand: they now go through two comparisons before the deciding one, but before an operator is chosen both of those fields are normally empty, so that costs next to nothing.

The order cannot affect the answer. All four comparisons must still hold, they go through `Intrinsics.areEqual` as before, and comparing strings has no side effects. The shortcut for the same instance stays first, and any other type, including null, still gives false. Early returns also let me replace the nested ifs with a single condition, which makes the order easy to read. The comments on `copy` and `equals` should explain the single round of checks and the chosen order, otherwise someone could tidy either one back.

Tests should pin down behaviour rather than speed. For `copy`: the result equals its source, is a different object, and can have a field reassigned without the source changing; a null in each of the four positions is still rejected with the right parameter named. For `equals`: one pair differing in each field alone, one pair equal through distinct `String` objects, a comparison with null and one with an unrelated type. The pairs that differ in one field matter most, because a comparison lost while reordering would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculator entry as four strings (first operand, second operand, selected operator and
  * result), with equality and hashing over all four. The fields are package-visible and mutable, so
- * InputValidationKt edits a fresh instance made by copy rather than the caller's state.
+ * InputValidationKt edits a fresh instance made by copy rather than the caller's state. That puts
+ * copy on the path of every input check, so it should do no more work than it has to.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
     String secondOperand;
     String selectedOperator;
     String result;
+
+    /**
+     * Checks nothing and leaves all four fields null. Only for copy, which has already checked its
+     * arguments and assigns every field before handing the instance out.
+     */
+    private CalculatorState() {
+    }
 
     /**
      * Each argument goes through Intrinsics.checkParameterIsNotNull, so a null fails here and the
@@ -33,37 +41,41 @@
     }
 
     /**
-     * Static and not tied to any instance: it only null-checks the four values and builds a new
-     * state, so callers must pass every field they want to keep.
+     * Static and not tied to any instance: it null-checks the four values once and fills a new
+     * state directly, because the public constructor would repeat the same checks. Callers must
+     * pass every field they want to keep.
      */
     public static CalculatorState copy(String operand1, String operand2, String currentSelectedOperator, String result) {
         Intrinsics.checkParameterIsNotNull(operand1, "operand1");
         Intrinsics.checkParameterIsNotNull(operand2, "operand2");
         Intrinsics.checkParameterIsNotNull(currentSelectedOperator, "currentSelectedOperator");
         Intrinsics.checkParameterIsNotNull(result, "result");
-        return new CalculatorState(operand1, operand2, currentSelectedOperator, result);
+        CalculatorState state = new CalculatorState();
+        state.firstOperand = operand1;
+        state.secondOperand = operand2;
+        state.selectedOperator = currentSelectedOperator;
+        state.result = result;
+        return state;
     }
 
     /**
      * The same instance is equal at once. Otherwise other must be a CalculatorState whose four
      * fields all match under Intrinsics.areEqual; any other type or any mismatch gives false.
+     * The short operator goes first, then the second operand, which is the one being typed once an
+     * operator is chosen, so a mismatch is usually found before the settled first operand is read.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CalculatorState) {
-                CalculatorState other2 = (CalculatorState) other;
-                if (Intrinsics.areEqual(this.firstOperand, other2.firstOperand)) {
-                    if(Intrinsics.areEqual(this.secondOperand,other2.secondOperand)){
-                        if(Intrinsics.areEqual(this.selectedOperator,other2.selectedOperator)){
-                            if(Intrinsics.areEqual(this.result,other2.result))
-                                return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CalculatorState)) {
             return false;
         }
-        return true;
+        CalculatorState other2 = (CalculatorState) other;
+        return Intrinsics.areEqual(this.selectedOperator, other2.selectedOperator)
+                && Intrinsics.areEqual(this.secondOperand, other2.secondOperand)
+                && Intrinsics.areEqual(this.firstOperand, other2.firstOperand)
+                && Intrinsics.areEqual(this.result, other2.result);
     }
 
     /**
